The building screen wires each of its four cards with its own hand-copied click listener. The four blocks are identical except for the card id and the string sent under the "zoha" extra, so which card sends which key is spread across four places. Adding a building, or changing how a building page is opened, means editing every copy and keeping them in step by hand. I want the card-to-key pairing kept in one place and the launch written once. Every card must still send exactly the same value it sends today.

Right now onCreate builds four anonymous View.OnClickListener instances. The Gym card is looked up into the Zoha field and the other three are found with findViewById and wired inline. Each listener assigns a fresh Intent to the shared intent field, puts one literal under "zoha" and calls startActivity. The only differences between the four blocks are the id passed to findViewById and the literal: "Gym", "Monsterhold", "Mystic_Spire" and "Spring". Those two facts are the whole content of the screen, but they are buried inside repeated boilerplate.

The weakness is structural, not a bug. Today the code is correct. Still, the header comment says the "zoha" key and its value are the only thing that distinguishes one launch from another, and nothing in the code enforces that. A fifth building added by copying a block could easily get a mistyped key or a different target class, and nothing would flag it. Changing the launch itself, for example adding a second extra, would also have to be repeated four times.

My plan is to describe the buildings as data. Two parallel static final arrays, BUILDING_CARD_IDS and BUILDING_KEYS, list the card ids and their keys in the current wiring order. A single listener field, buildingClickListener, maps the clicked view's id back to its key and hands it to one openBuilding method. That method does exactly what each block does now: it assigns a new Intent for Player_View_Page to intent, puts the key under "zoha" and starts it. onCreate then loops over the id table, finds each card and attaches the shared listener.

I considered other ways of connecting a card to its key. One is to store the key as the card's tag with setTag and read it back in the listener. That avoids a lookup, but the layout may already use tags on these CardViews, which would have to be checked, and a tag set in code could quietly clash with one set in XML. Looking the key up by view.getId() depends only on the ids the old code already relied on. A Map or SparseArray would also work, but it needs new imports, and a LinkedHashMap of boxed ints buys nothing for four entries. Parallel arrays keep the order explicit and need nothing new. An enum of buildings would be heavier than this screen warrants.

I keep the Zoha field and keep assigning it from R.id.Gym, because other code in the class may still read it, and the change does not need to touch it. The Gym card is then wired through the loop like the others, so it gets the same listener instance. I also keep the intent field, since it may be read elsewhere and its field comment documents it. Its comment has to change, because "Shared by all four listeners" will no longer be true: there is one listener shared by every card. The header comment should also say that the ids and keys sit together in one table.

For a concrete check, take a tap on the Mystic_Spire card. Today its own anonymous listener runs and puts "Mystic_Spire" under "zoha". Under the new code the shared listener receives a view whose getId() is R.id.Mystic_Spire. keyForCard finds it at index 2 of BUILDING_CARD_IDS and returns BUILDING_KEYS[2], which is "Mystic_Spire". openBuilding then sends that same string to Player_View_Page. A Gym tap goes the same way: index 0 gives "Gym", the same value the old listener sent.

Failure modes stay the same. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. The old code would throw at the same call, so the updated comment can say exactly that. The wiring order is also unchanged: Gym, Monsterhold, Mystic_Spire, Spring. The banner setup after the wiring is not touched.

There are new edge cases to think through. keyForCard returns null for an id that is not in the table, and the listener then does nothing. In practice that cannot happen, because only views found through the table get this listener. Still, it is safer than passing null into the extra. The real risk is the two arrays drifting apart. If BUILDING_KEYS were shorter than BUILDING_CARD_IDS, a tap on a trailing card would throw ArrayIndexOutOfBoundsException. The field comments state the pairing by index so a maintainer adds both entries together.

Callers are unaffected. Buildings_List still starts this activity with a plain Intent, and the screens test still reaches it from the R.id.Familiar card and follows it. Neither depends on how the cards are wired internally, and Player_View_Page still receives the same key under the same extra name. No protocol or stored value changes, and the "zoha" extra name stays literally the same.

A test for this should open Familiar_Building, click each of the four cards in turn and assert two things: the started intent targets Player_View_Page, and its "zoha" extra equals the card's building name. That pins down the whole mapping, including Gym, which now goes through the shared path. A second check should assert that BUILDING_CARD_IDS and BUILDING_KEYS have the same length. Since the arrays are private, that check is easiest to express by making sure every listed card produces a non-null key when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows four buildings as tappable cards, with a banner ad. Every card opens the same
  * Player_View_Page and differs only in the string passed under the "zoha" extra; for example,
- * tapping the Mystic_Spire card sends "Mystic_Spire". That key and its value are the only thing
- * that distinguishes one launch from another. The banner is created once in onCreate and destroyed
- * in onDestroy.
+ * tapping the Mystic_Spire card sends "Mystic_Spire". The card ids and their keys are listed
+ * together in one table and every card shares one click listener, so that key and its value are
+ * the only thing that distinguishes one launch from another. The banner is created once in
+ * onCreate and destroyed in onDestroy.
  */
 package com.game.guide.lordsm;
 
@@ -23,52 +24,54 @@
 
     private CardView Zoha;
     /**
-     * Shared by all four listeners. Each click overwrites it with a fresh Intent, so it holds only
-     * the most recent launch request and never carries an extra from an earlier click.
+     * Card view ids, in the order the buildings are wired. Each entry pairs with the key at the
+     * same index in BUILDING_KEYS, so both arrays must always have the same length.
+     */
+    private static final int[] BUILDING_CARD_IDS = {
+            R.id.Gym,
+            R.id.Monsterhold,
+            R.id.Mystic_Spire,
+            R.id.Spring
+    };
+    /** The value sent under the "zoha" extra for the card at the same index in BUILDING_CARD_IDS. */
+    private static final String[] BUILDING_KEYS = {
+            "Gym",
+            "Monsterhold",
+            "Mystic_Spire",
+            "Spring"
+    };
+    /**
+     * Shared by every card through the one click listener. Each click overwrites it with a fresh
+     * Intent, so it holds only the most recent launch request and never carries an extra from an
+     * earlier click.
      */
     private Intent intent;
     private AdView adView;
+    /**
+     * The one listener attached to every building card. It finds the clicked card's key by view id
+     * and opens Player_View_Page with it; an id missing from the table launches nothing.
+     */
+    private final View.OnClickListener buildingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = keyForCard(view.getId());
+            if (key != null) {
+                openBuilding(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_familiar__building);
-        // Only the Gym card is stored in a field; the other three are looked up and wired inline.
-        // Each id must exist in the layout, or findViewById returns null and setOnClickListener
-        // throws a NullPointerException.
+        // Only the Gym card is stored in a field; every card, Gym included, is looked up and wired
+        // from BUILDING_CARD_IDS. Each id must exist in the layout, or findViewById returns null
+        // and setOnClickListener throws a NullPointerException.
         Zoha = findViewById(R.id.Gym);
-        Zoha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Familiar_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Gym");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Monsterhold).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Familiar_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Monsterhold");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Mystic_Spire).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Familiar_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Mystic_Spire");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Spring).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Familiar_Building.this, Player_View_Page.class);
-                intent.putExtra("zoha", "Spring");
-                startActivity(intent);
-            }
-        });
+        for (int cardId : BUILDING_CARD_IDS) {
+            findViewById(cardId).setOnClickListener(buildingClickListener);
+        }
 
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
@@ -76,6 +79,23 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+    }
+
+    /** Returns the "zoha" key paired with the given card id, or null if the id is not a building card. */
+    private String keyForCard(int viewId) {
+        for (int i = 0; i < BUILDING_CARD_IDS.length; i++) {
+            if (BUILDING_CARD_IDS[i] == viewId) {
+                return BUILDING_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Opens Player_View_Page for one building, passing its key under the "zoha" extra. */
+    private void openBuilding(String key) {
+        intent = new Intent(Familiar_Building.this, Player_View_Page.class);
+        intent.putExtra("zoha", key);
+        startActivity(intent);
     }
 
     @Override
